The skill list in the parameters panel can only be appended to or have single rows deleted. Correcting a skill means deleting it and adding it again. That moves it to the end, draws a new hidden average and dispersion, and with an empty name gives it a default name taken from its new position. The only way to empty the list is one row at a time. The list also has a hard limit of 1000 rows: the next add, or deleting from a full list, fails with an array index error.

Users should be able to change the selected skill in place, keeping its hidden values, and clear the whole list in one step. The list should have no fixed size.

Today the panel keeps the skills in two parallel arrays. duomenys is a double[1000][5] and duomenysText is a String[1000], with nr counting the live rows. The table shows the name and columns 2 to 4 of each row. Only two buttons act on the list. "Add experance" writes row nr and appends a table row. "Delete row" removes the selected table row and then calls deleteRow to shift the arrays down. Nothing else touches the rows. A user who wants different weights for a skill, or a different name, has no way to get them except deleting the skill and adding it again.

That round trip has real costs. Columns 0 and 1 are drawn by generator on every add and never shown, so re-adding a skill silently replaces its average and dispersion. The row also moves to the end of the list. With an empty name, the default comes from the new index rather than the skill. Take three rows added with empty names: Linux, Windows and Unix. If I delete Windows and add it again with an empty name, nr is 2 at that moment, so the new row is named sTitles[2], which is "Unix". The list ends up with two rows called Unix.

The second gap is emptying the list. With many rows the user has to select and delete each one, and each delete shifts every later row down.

The third gap is the fixed size. The arrays are created with 1000 rows and nothing checks nr against that. The thousandth add writes index 999 and leaves nr at 1000. The next add writes duomenys[1000][0] and throws. Deleting is also broken once the list is full. deleteRow loops while i < nr and reads i+1, so its last pass reads index 1000 and throws. The delete listener calls myTable.model.removeRow(i) before deleteRow, so by then the table row is already gone while the arrays still hold it. After that the table and the arrays no longer describe the same skills.

I treat all three as one feature: the skill list should be managed in place rather than only appended to. First I pull the shared steps of adding into small private helpers, so a new update action follows exactly the same rules as add. fillRow(row, fallbackName) reads the three term fields and takes the name from the text field, or fallbackName when the text field is empty. When Random is checked, it draws the chained weights, long then mid then short. defaultName(row) keeps the existing rule: sTitles[row] below 18, otherwise "Name" plus the row. rowData(row) builds the four-cell table row that add used to build inline.

The add listener keeps its order of work. It draws average, then dispersion, then fills the row, appends it and increments nr. The generator calls therefore happen in the same sequence as before, and the names come out the same. A test that adds two rows with empty names still finds "Windows" at duomenysText[1]. The duplicated random-weight block in both branches of the old if/else collapses into one, because both branches did the same thing.

The update action is a new "Update row" button. It takes the selected table row i, and only acts when i is at least 0 and below nr. It calls fillRow(i, duomenysText[i]), so an empty name field keeps the skill's current name rather than inventing one. Columns 0 and 1 are left alone, which is the whole point compared with delete and add. The example above becomes simple. I select row 1 (Windows), clear Random and put 2, 5 and 8 in the term fields. Row 1 stays "Windows" with its old average and dispersion and gets weights 2.0, 5.0 and 8.0. With Random checked it would instead get a fresh chain. For a draw of 0.5, generator(3.0, 10.0) gives 6.51, and mid and short would then fall at or below that.

To show the changed row I need to change one table row. The table model is used here only through addRow and removeRow, and the table only through getSelectedRow, getRowCount and setRowSelectionInterval. I stay within those calls. refreshTable removes row 0 while the table still has rows, then adds rowData(i) for every i below nr. After an update I select row i again so the user keeps their place. Rebuilding costs one pass over the rows, which is nothing at this size. It also guarantees table row i and array row i describe the same skill, which the class comment promises.

The clear action is a "Clear all" button. When nr is above 0 it empties every live row of the arrays, sets nr to 0 and calls refreshTable, which then removes every table row. After that the next add with an empty name is "Linux" again, because nr starts from 0. Both new actions set wasEdit to true. Employees probably relies on that flag to notice that the skill list changed and redo its work, just as it does after add and delete.

For the size limit I add ensureCapacity, called at the start of add. When nr has reached duomenys.length, it doubles the length until it exceeds nr and copies the old rows into new arrays. I prefer growing to refusing the add with a message, because nothing else in the panel or the getters depends on 1000. Every getter already copies only the first nr rows. duomenysText stays a public String[]. A caller that indexes it fresh, as the tests do, sees the grown array. Only a reference kept across an add that crosses the old size would point at the old array.

deleteRow gets the real fix for the full-list case. The loop now runs while i < nr - 1, so it never reads past the last live row. After the decrement, the freed slot at the new nr is emptied through a small clearRow helper, guarded for a count that has already dropped below zero. One visible difference is that the slot just past the live rows now holds a null name and zeros. Before, it held a stale copy of whatever lay at the old nr. Nothing reads that slot through the getters. Deleting row 4 of 5 still leaves nr at 4 with row 3 selected, so the delete listener's comment stays true.

setNr keeps its meaning and changes only the count. The tests set it without adding rows, and the getters then read zeros from the untouched arrays, as before. The comments on duomenys, nr and wasEdit name the 1000 limit and only add and delete. I reword them to describe growth and the two new actions.

Tests should cover these cases. Add 1001 rows and check that getNr is 1001 and that the last name is "Name1000". Delete a row from a list of exactly 1000 rows without an exception. Update a selected row and check that getAverages and getDispersions are unchanged, that the name is kept when the field is empty, and that getWeiths matches the fields when Random is cleared. Clear all and check that getNr is 0, that getAverages is empty and that the next default name is "Linux".

@@ -34,6 +34,8 @@
 	private JButton generateButton;
 	private JButton addButton;
 	private JButton deleteButton;
+	private JButton updateButton;
+	private JButton clearButton;
 	private Field averageField;
 	private Field dispersionField;
 	private Field waitCostField;
@@ -56,20 +58,22 @@
 	private Field longTermField;
 	/**
 	 * One row per skill: column 0 average, column 1 dispersion, columns 2 to 4 the short, mid and
-	 * long term weights; only rows below nr hold live data and at most 1000 rows fit.
+	 * long term weights; only rows below nr hold live data. Both arrays start with 1000 rows and
+	 * are replaced by larger copies when an add finds them full.
 	 */
 	private double[][] duomenys = new double[1000][5];
 	public String[] duomenysText = new String[1000];
 	/**
-	 * Number of live rows, raised by add and lowered by deleteRow; it matches the table's row
-	 * count while rows change only through these buttons.
+	 * Number of live rows, raised by add, lowered by deleteRow and reset to 0 by clear; it matches
+	 * the table's row count while rows change only through these buttons.
 	 */
 	private int nr = 0;
 	
 	private TxtField txtField;
 	
 	/**
-	 * Set to true by every add or delete so a caller can see the skill list changed; only
+	 * Set to true by every add, update, delete or clear so a caller can see the skill list
+	 * changed; only
 	 * setWasEdit clears it.
 	 */
 	private boolean wasEdit;
@@ -130,6 +134,8 @@
 		generateButton = new JButton("Generate");
 		addButton = new JButton("Add experance");
 		deleteButton = new JButton("Delete row");
+		updateButton = new JButton("Update row");
+		clearButton = new JButton("Clear all");
 		goodnessButtonPanel.setLayout(new FlowLayout());
 		goodnessButtonPanel.add(defaultsButton);
 		goodnessButtonPanel.add(minimumButton);
@@ -196,50 +202,19 @@
 			public void actionPerformed(ActionEvent e)
 			{	
 						
+				// Grows the arrays first when every slot is taken, so there is no fixed row limit.
+				ensureCapacity();
+				
 				// Average and dispersion are always random, from 0 to 5 and from 0 to 1, and are
 				// never taken from a field or shown in the table.
 				duomenys[nr][0] = generator(0.0,5.0);
 				duomenys[nr][1] = generator(0.0,1.0);
-				duomenys[nr][2] = shortTermField.getValue();
-				duomenys[nr][3] = midTermField.getValue();
-				duomenys[nr][4] = longTermField.getValue();
 				
 				// An empty name takes a default from the row index: with nr 3 the name is "Novell
 				// netware", and with nr 20 it is "Name20".
-				if (txtField.textField.getText().length() == 0) 
-				{
-					if (nr < 18) duomenysText[nr] = sTitles[nr];
-						else duomenysText[nr] = "Name" + nr;
-					if (checkBox.isSelected()) 
-					{
-						// The weights are drawn as a chain so that long is at least mid and mid is
-						// at least short: long falls between 3 and 10, and if long is 7.25 then
-						// mid falls between 0 and 7.25. This replaces the values read from the
-						// three term fields.
-						duomenys[nr][4] = generator(3.0, 10.0);
-						duomenys[nr][3] = generator(0.0, duomenys[nr][4]);
-						duomenys[nr][2] = generator(0.0, duomenys[nr][3]);
-					}
-				}
-				else 
-				{
-					duomenysText[nr] = txtField.textField.getText();
-					if (checkBox.isSelected()) 
-					{
-						duomenys[nr][4] = generator(3.0, 10.0);
-						duomenys[nr][3] = generator(0.0, duomenys[nr][4]);
-						duomenys[nr][2] = generator(0.0, duomenys[nr][3]);
-					}
-				}
+				fillRow(nr, defaultName(nr));
 				
-				// The table row shows only the name and the three weights, in the same order as
-				// columns 2 to 4 of duomenys.
-				Object[] data = {duomenysText[nr],
-								 duomenys[nr][2], 
-								 duomenys[nr][3], 
-								 duomenys[nr][4]};
-				
-				myTable.model.addRow(data);	
+				myTable.model.addRow(rowData(nr));	
 				txtField.textField.setText("");
 				// Incremented after the row is added, so the new table row and the new array row
 				// share the old value of nr as their index.
@@ -268,6 +243,41 @@
 						if (i >= nr)
 							myTable.table.setRowSelectionInterval(nr-1, nr-1);
 							else myTable.table.setRowSelectionInterval(i, i);
+					wasEdit = true;
+				}
+			}
+		});
+		
+		updateButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Rewrites the selected skill in place from the input fields. Average and
+				// dispersion are kept, and an empty name keeps the current name.
+				int i = myTable.table.getSelectedRow();
+				if (i >= 0 && i < nr)
+				{
+					fillRow(i, duomenysText[i]);
+					refreshTable();
+					myTable.table.setRowSelectionInterval(i, i);
+					txtField.textField.setText("");
+					wasEdit = true;
+				}
+			}
+		});
+		
+		clearButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Removes every skill at once; the next add starts again from row 0 and its
+				// default name.
+				if (nr > 0)
+				{
+					for (int i = 0; i < nr; i++)
+						clearRow(i);
+					nr = 0;
+					refreshTable();
 					wasEdit = true;
 				}
 			}
@@ -295,6 +305,8 @@
 				operationsPanel.add(checkBox);
 				operationsPanel.add(addButton);
 				operationsPanel.add(deleteButton);
+				operationsPanel.add(updateButton);
+				operationsPanel.add(clearButton);
 		GridLayout inputLayout = new GridLayout(1,4);
 		inputLayout.setHgap(10);
 		inputLayout.setVgap(30);
@@ -365,13 +377,13 @@
 	}
     
 	/**
-	 * Shifts every row after sk down by one. The last pass copies index nr, just past the live
-	 * rows, into the last live position, which then falls out of range when nr is decremented.
+	 * Shifts every row after sk down by one. The loop reads no further than the last live row,
+	 * so a full array is safe, and the freed last slot is emptied once nr is decremented.
 	 */
 	private void deleteRow(int sk)
 	{
 
-		for(int i = sk; i < nr; i++)
+		for(int i = sk; i < nr - 1; i++)
 			{	
 				duomenysText[i] = duomenysText[i+1];
 				duomenys[i][0] = duomenys[i+1][0];
@@ -381,6 +393,100 @@
 				duomenys[i][4] = duomenys[i+1][4];
 			}
 		nr--;
+		if (nr >= 0) clearRow(nr);
+	}
+	
+	/**
+	 * Empties one row of the arrays, so that no stale skill is left past the live rows.
+	 */
+	private void clearRow(int row)
+	{
+		duomenysText[row] = null;
+		for (int j = 0; j < 5; j++)
+			duomenys[row][j] = 0.0;
+	}
+	
+	/**
+	 * Default name for a row added with an empty name: the first 18 rows take a title from
+	 * sTitles, later rows a generated name.
+	 */
+	private String defaultName(int row)
+	{
+		if (row < 18) return sTitles[row];
+		return "Name" + row;
+	}
+	
+	/**
+	 * Writes the name and the three weights of a row from the input fields. An empty name gives
+	 * fallbackName. Columns 0 and 1 are not touched.
+	 */
+	private void fillRow(int row, String fallbackName)
+	{
+		duomenys[row][2] = shortTermField.getValue();
+		duomenys[row][3] = midTermField.getValue();
+		duomenys[row][4] = longTermField.getValue();
+		
+		if (txtField.textField.getText().length() == 0) duomenysText[row] = fallbackName;
+			else duomenysText[row] = txtField.textField.getText();
+		
+		if (checkBox.isSelected()) 
+		{
+			// The weights are drawn as a chain so that long is at least mid and mid is
+			// at least short: long falls between 3 and 10, and if long is 7.25 then
+			// mid falls between 0 and 7.25. This replaces the values read from the
+			// three term fields.
+			duomenys[row][4] = generator(3.0, 10.0);
+			duomenys[row][3] = generator(0.0, duomenys[row][4]);
+			duomenys[row][2] = generator(0.0, duomenys[row][3]);
+		}
+	}
+	
+	/**
+	 * The table row shows only the name and the three weights, in the same order as columns 2
+	 * to 4 of duomenys.
+	 */
+	private Object[] rowData(int row)
+	{
+		Object[] data = {duomenysText[row],
+						 duomenys[row][2], 
+						 duomenys[row][3], 
+						 duomenys[row][4]};
+		return data;
+	}
+	
+	/**
+	 * Rebuilds the table from the first nr rows of the arrays, so table row i and array row i
+	 * are the same skill again.
+	 */
+	private void refreshTable()
+	{
+		while (myTable.table.getRowCount() > 0)
+			myTable.model.removeRow(0);
+		for (int i = 0; i < nr; i++)
+			myTable.model.addRow(rowData(i));
+	}
+	
+	/**
+	 * Makes room for row nr: when the arrays are full they are replaced by copies at least twice
+	 * as long, with every existing row kept at the same index.
+	 */
+	private void ensureCapacity()
+	{
+		if (nr < duomenys.length) return;
+		
+		int size = duomenys.length;
+		while (size <= nr)
+			size *= 2;
+		
+		double[][] newData = new double[size][5];
+		String[] newText = new String[size];
+		for (int i = 0; i < duomenys.length; i++)
+			{
+				System.arraycopy(duomenys[i], 0, newData[i], 0, 5);
+				newText[i] = duomenysText[i];
+			}
+		duomenys = newData;
+		duomenysText = newText;
 	}
 
 	// Random value rounded to two decimals and clamped to [min, max]
